On the forgot-password screen, the invalid-email error appears only once the email field loses focus. Someone who types an incomplete address and stops, with the cursor still in the field, is told nothing. Pressing Go on the keyboard takes them out of the field and still asks for the email to be sent, even though the address is known to be invalid.

Show the existing error after a short pause in typing, but not while the field is empty. Go on an invalid address should show that error at once, keep the cursor in place and send nothing. Valid addresses should submit as they do today.

The view model already knows whether the address is usable, because every text change goes through `updateEmail` and `currentState.emailValid` gives the verdict. What is missing is a moment to show that verdict while the user is still in the field. Today the only code that sets `R.string.invalid_email` is the focus listener, and it acts only when `hasFocus` is false. `afterTextChanged` goes the other way: it sets the error to null and passes the text on, and nothing turns the result into an error message until focus moves.

Take the input "abc", with `emailValid` false for it. Under the present lines the error is cleared on each of the three characters, `updateEmail("abc")` runs last, and then nothing happens for as long as the cursor stays in the field. The send button is probably governed by the same state, in which case the user faces a button that does not respond and no sentence that says why. I want the message to reach them without requiring them to leave the field first.

The Go key has a related gap. The editor action calls `submitForm()` for `IME_ACTION_GO` without looking at the state, and `submitForm()` clears the form focus and then calls `viewModel.sendEmail()`. With "abc" in the field, the user does get the error through the focus listener, but loses the cursor, and the view model is asked to send to an address it has already judged invalid. `sendEmail` may well refuse such a request itself, but the screen should not depend on that when the answer is already available.

The simplest alternative is to set the error inside `afterTextChanged` as soon as `emailValid` is false. That would be wrong here, because nearly every address is invalid while it is being typed, so the field would show an error from the first character. The existing comment there says that errors should be cleared while the user is modifying the field, and I want to keep that. Waiting for a pause respects both needs: each edit still clears the error, and the error comes back only if the text is left invalid.

I therefore schedule a check after each text change and cancel the previous one first, so that only the last change counts. The delay is 1,000 milliseconds, held in `EMAIL_CHECK_DELAY_MS`. It is a judgement about typing rhythm and not a derived value: much shorter would interrupt slow typists, and much longer would look like no feedback at all. If "a", "b" and "c" arrive at 0, 300 and 600 milliseconds, the first two checks are cancelled and the error appears at about 1,600 milliseconds.

An empty field needs separate treatment. Someone who deletes everything in order to start again has not mistyped an address, so `scheduleEmailCheck` cancels any pending check and posts no new one when the text is empty. Leaving the empty field still goes through the focus listener, which reads `emailValid` exactly as it does now, so that path keeps its present result. Pressing Go on an empty field is an explicit attempt to submit, so there the state alone decides and the error is shown if the state calls the empty address invalid.

The decision between the error text and null is now needed in three situations: focus loss, a typing pause and Go. I move it into one function, `showEmailValidity`, so that the three cannot drift apart. It also removes any pending check before it sets the error. Without that, a check scheduled by the last keystroke could run a moment after focus loss and repeat work that is already done.

For Go, `submitFromKeyboard` reads `emailValid` first. With "ana@example.com" and `emailValid` true, it calls `submitForm()`, so the focus is cleared and `sendEmail()` runs as before. With "abc" it only shows the error: focus is not cleared and `sendEmail()` is not called. The action listener still returns true in both cases, and keeping the user in the field fits the comment beside it, which says the keyboard should never close. I leave `submitForm()` itself alone, since the click listener of the send button uses it as well.

The delayed work brings a lifecycle concern that the present code does not have. The check touches `binding`, which is unsafe once the view has been torn down, and calls `getString`, which is unsafe once the fragment is detached. Cancelling in `onDestroyView` closes that gap. I use a main-looper `Handler` owned by the fragment in preference to `postDelayed` on the edit text, because cancelling through the edit text would mean reading `binding` during teardown, and the binding delegate has probably released the view by then. The handler needs no view to cancel.

One timing point deserves a look. Go now depends on the snapshot in `currentState`, so if `updateEmail` applies its change asynchronously, a Go pressed immediately after the last character could read the previous verdict. The focus listener already reads the same snapshot right after editing, so I accept the same assumption here, but it still has to be checked against the view model. The delayed check is far less exposed, since it reads the state a full second after the text changed.

State restoration should also behave sensibly. If an invalid address is put back into the field after the view is recreated, the text watcher probably fires, which clears the error and schedules a check, so the message returns after the delay without a special case. The description at the top of the file must change too, because it ties the error to focus loss alone and says that Go always clears focus and sends.

A test should pin down that "abc" shows no error just before 1,000 milliseconds and shows it afterwards, that a further keystroke restarts the wait, and that emptying the field leaves no error behind while it keeps focus. It should also verify that Go on "abc" never calls `sendEmail()` and keeps focus, that Go on a valid address calls it once, and that destroying the view with a check pending causes no crash.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen. The fragment binds view-model state to the send button,
  * progress indicator and email field, and reacts to one-off messages by showing an error or
  * navigating to the success screen. Each text edit pushes the email into the view model, whose
- * state supplies emailValid. When the field loses focus, that state decides whether the
- * invalid-email error appears. The button and the keyboard's Go action both clear focus and then
- * call sendEmail.
+ * state supplies emailValid. That state decides whether the invalid-email error appears when the
+ * field loses focus, when typing pauses, or when the keyboard's Go action is used. The button, and
+ * Go on a valid email, both clear focus and then call sendEmail. Go on an invalid email only shows
+ * the error.
  */
 package com.selrono.oneapp.account.forgot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +46,13 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModel { factory.create() }
 
+    /**
+     * Runs the delayed email check. The fragment owns the handler so that onDestroyView can cancel
+     * a pending check without going through the binding.
+     */
+    private val emailCheckHandler = Handler(Looper.getMainLooper())
+    private val emailCheck = Runnable { showEmailValidity() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +102,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A check that ran after this point would reach for views that are gone.
+        emailCheckHandler.removeCallbacks(emailCheck)
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.sendEmailButton.setOnClickListener {
             submitForm()
@@ -103,6 +119,42 @@
         }
 
         setupEmail()
+    }
+
+    /**
+     * Handles the keyboard's Go action. Unlike the send button, Go can be pressed while the email
+     * is invalid. In that case the error is shown and the cursor stays in the field.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.currentState.emailValid) {
+            submitForm()
+        } else {
+            showEmailValidity()
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, after which the email is checked.
+     */
+    private fun scheduleEmailCheck(email: String) {
+        emailCheckHandler.removeCallbacks(emailCheck)
+        // An emptied field is not a mistyped address, so a pause there shows no error.
+        if (email.isNotEmpty()) {
+            emailCheckHandler.postDelayed(emailCheck, EMAIL_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sets or clears the invalid-email error from the current state. Any pending check is
+     * cancelled, since this call already does its work.
+     */
+    private fun showEmailValidity() {
+        emailCheckHandler.removeCallbacks(emailCheck)
+        binding.emailLayout.error = if (viewModel.currentState.emailValid) {
+            null
+        } else {
+            getString(R.string.invalid_email)
+        }
     }
 
     private fun submitForm() {
@@ -114,7 +166,7 @@
         // Only IME_ACTION_GO submits. Every action, Go included, is reported as consumed.
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_GO -> submitForm()
+                EditorInfo.IME_ACTION_GO -> submitFromKeyboard()
             }
             // We return true here because we never want the keyboard to close
             true
@@ -123,13 +175,10 @@
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
             // When it loses focus, indicate invalid emails
             if (!hasFocus) {
-                // Reads the current state snapshot at the moment focus leaves. For example, if the
-                // field holds "abc" and emailValid is false, the error text is set.
-                if (!viewModel.currentState.emailValid) {
-                    binding.emailLayout.error = getString(R.string.invalid_email)
-                } else {
-                    binding.emailLayout.error = null
-                }
+                // Reads the current state snapshot at the moment focus leaves, without waiting for
+                // the delayed check. For example, if the field holds "abc" and emailValid is false,
+                // the error text is set.
+                showEmailValidity()
             }
         }
 
@@ -147,8 +196,15 @@
                 binding.emailLayout.error = null
                 // A null Editable is sent as an empty string, so the view model always receives a
                 // non-null email.
-                viewModel.updateEmail(editable?.toString() ?: "")
+                val email = editable?.toString() ?: ""
+                viewModel.updateEmail(email)
+                scheduleEmailCheck(email)
             }
         })
     }
+
+    private companion object {
+        // How long typing must pause before an invalid email is pointed out.
+        const val EMAIL_CHECK_DELAY_MS = 1_000L
+    }
 }
